Tapping a paper type label can report an index that no longer belongs to that entity, or even lies outside the data, when the list changed after the label was drawn. The selection then sits on the wrong label or on none. A tap should only select and report an index and entity that match the current data. Taps on outdated labels must not reach the listener.

The click handler trusts sourceCurrentPosition, which is computed in convert when the row is bound and then captured together with item. That pair is right only as long as the row keeps its place. RecyclerView does not rebind every row when an entity is inserted or removed with a fine-grained notification; it shifts the existing holders, and their handlers keep the old number. After a full notifyDataSetChanged there is also a short window before the next layout in which the old rows are still on screen and can be tapped. In both cases the handler stores and reports whatever it captured, with no check against the data.

Take three entities A, B, C with no header and A selected, so mCurrentPosition is 0. A is removed through notifyItemRemoved, and C still holds 2. A tap on C now sets mCurrentPosition to 2 and calls the listener with 2 and C, although the list has only two entries, so the redraw highlights nothing. With the index worked out at tap time, C gives 1, the redraw highlights C and the listener receives 1 and C.

The holder can answer where it is at the moment of the tap, so I ask it again inside onClick and subtract the current header count. A holder without a valid position returns NO_POSITION, which is -1, so the result is negative with any number of headers and the tap is dropped. If the index is beyond the data, or the entity there is not the one the row was bound to, the label is outdated: I redraw and report nothing, so the next tap acts on what is really shown. Reporting the entity now at that index instead would hand the listener something the user did not tap. Clamping the captured index would be no better, since it would merely pick a neighbour.

One case needs care. In the same example a tap on B today reports 1, while B is really at 0. The fresh index equals mCurrentPosition, so by the index rule B is already selected, yet it may still be drawn as unselected. Returning silently would leave a label that seems dead, so when the row has moved since binding I redraw it before returning. The listener stays quiet there, because the selected index has not changed.

For rows that have not moved, the selection, the redraw and the order before the listener call stay as they are. The popup that registers a listener and calls setCurrentPosition needs no change. The entity comparison is by identity, so code that swaps entities without notifying the adapter loses one tap to the redraw. Tests should pin down the C and B taps above, a tap before the layout that follows notifyDataSetChanged, a replaced entity, and an ordinary tap with one header, where adapter position 3 must report 2.

@@ -2,7 +2,8 @@
  * Shows paper types as a row of selectable labels and styles as selected the label whose data
  * index equals mCurrentPosition. A tap on an unselected label makes it current, redraws the list
  * and then reports the data index and entity to the registered listener. setCurrentPosition
- * changes the selection without notifying the listener.
+ * changes the selection without notifying the listener. A tap on a label that no longer matches the
+ * data selects nothing and is not reported.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -37,7 +38,8 @@
         int headerLayoutCount = getHeaderLayoutCount();
         int footerLayoutCount = getFooterLayoutCount();
         // Subtracting the header count turns the adapter position into a data index. For example,
-        // with one header, the row at adapter position 3 is entity 2.
+        // with one header, the row at adapter position 3 is entity 2. This is the index at bind
+        // time; a tap works out its own, because a row can move without being bound again.
         int sourceCurrentPosition = holder.getAdapterPosition() - headerLayoutCount;
         int itemCount = getData().size();
         holder.setBackgroundResource(R.id.tv_unit_type, mCurrentPosition == sourceCurrentPosition ? R.drawable.charpter_unselected_bg : R.drawable.shape_choose_button);
@@ -47,18 +49,34 @@
         holder.getView(R.id.tv_unit_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (mCurrentPosition == sourceCurrentPosition)
+                // The adapter position is NO_POSITION (-1) when the row was removed or a full
+                // redraw is still pending. Such a tap belongs to no entity.
+                int clickedPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickedPosition < 0)
                     return;
 
+                // The data changed under this label, so it shows an outdated entity. Refresh it
+                // instead of reporting an index and entity that do not belong together.
+                if (clickedPosition >= getData().size() || getData().get(clickedPosition) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Tapping the label that is already selected does not reach the listener, so it
+                // fires only on a real change. A row that moved here since it was bound may still
+                // be drawn as unselected, so that one is redrawn.
+                if (mCurrentPosition == clickedPosition) {
+                    if (clickedPosition != sourceCurrentPosition)
+                        notifyDataSetChanged();
+                    return;
+                }
+
                 // The selection and redraw happen before the listener call, so a listener that
-                // reads the adapter sees the new state. The full redraw also rebinds every row, so
-                // each click handler holds a freshly computed index.
-                mCurrentPosition = sourceCurrentPosition;
+                // reads the adapter sees the new state.
+                mCurrentPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (mListener != null)
-                    mListener.onCustomItemClick(sourceCurrentPosition, item);
+                    mListener.onCustomItemClick(clickedPosition, item);
             }
         });
     }
